An address here holds four region levels, each an id plus a name, and every one of those eight values is set on its own. Changing the province leaves the old city, district and street behind, and an id can end up beside another region's name. Let a caller replace one level as a whole, with nothing stale left beneath it. Also let a caller ask how far down the region is usable without testing four nullable ids. The existing getters and setters must behave exactly as they do today, because the address screens depend on them.

The region part of this address is a chain: a street belongs to a district, a district to a city, a city to a province. The class does not express that. It has eight independent fields and a plain setter for each, and the comment above cityId says openly that each id and its name are set separately and are not kept in step. That is honest, but it leaves the whole job of consistency to whoever writes to the object.

Two things go wrong from there. The first is a mismatched pair, where a caller sets cityId and forgets cityName, so the text and the number describe different places. The second is a stale tail, where a caller replaces the province correctly, id and name both, and the city, district and street of the former province are still there. Nothing in the object marks them as outdated.

Take an address with province 1 "North", city 10 "Harbour", district 100 "Quay" and street 1000 "Mill". Today, moving it to another province means setProvinceId(2L) and setProvinceName("South"). Afterwards getCityId() still returns 10 and getCityName() still returns "Harbour", so the object describes a city of North inside South. To get it right, the caller has to make six more calls with null, and must remember all six.

What I want is one operation per level that takes the id and the name together. setProvince, setCity, setDistrict and setStreet each write their own pair, and the first three then clear the level below by calling its operation with two nulls. The clearing runs down the chain by itself: setProvince calls setCity, which calls setDistrict, which calls setStreet. With the address above, setProvince(2L, "South") leaves province 2 "South" and null in all six lower fields.

The tempting alternative is to put the clearing into setProvinceId, setCityId and setDistrictId. I reject it because those setters are plain copies today and callers may use them in any order. Someone who sets streetId first and provinceId last would silently lose the street. The object also extends a response type, so it is probably filled by a parser, and if that parser goes through setters, the order of the incoming values would decide what survives. The single-value setters therefore stay exactly as they are.

Another option is to clear the lower levels only when the new id differs from the old one. That looks kinder, but it needs a rule for null ids: two regions known only by name would both have a null id and would compare as equal, although they are different places. Comparing names as well brings in spelling differences. Always clearing is easier to predict. The price is that a caller has to fill the levels from the province downwards, and that setting the same province again also empties what lies below. The method comments say that the lower levels are cleared.

The reading side has the matching gap. The address edit activity turns a null city, district or street id into 0 by hand, while the edit view compares the province id with null itself and passes the district id along directly. Each place works out for itself how much of the region is there. I add deepestRegionLevel(), which answers that once, with five int constants running from REGION_LEVEL_NONE at 0 to REGION_LEVEL_STREET at 4. Because they are ordered, a caller can write a comparison such as "at least city".

The important choice in that method is what to do with a gap. Suppose provinceId is 2, cityId is null and districtId is 100, which the separate setters allow. A district whose city is unknown cannot be placed in the chain, so the walk stops at the first missing id and the answer is REGION_LEVEL_PROVINCE, which is 1. Looking for the lowest non-null id instead would give 3 and hide the hole. With all four ids present the answer is 4, and with no province it is 0 whatever else is filled in.

I count only null as missing. The activity uses 0 as its replacement for a null id, so a 0 could conceivably come back in through a setter, and it would then count as present. I do not want to give 0 a special meaning here, because the class itself documents null as the sign of a missing id. Whether any caller writes such a 0 back still has to be checked before the method is used there. Names do not count either: a level with a name and no id is not one that can be looked up by number.

The method name deliberately avoids the getter form. Some serialisers treat every public method without parameters whose name starts with get as a property, and a computed level should not appear as an additional value if this object is ever written out that way. The paired setters take two parameters, so they do not look like property setters. The constants are static and add no instance state. All of this keeps the stored shape of the object at its present fields.

Two comments stop being accurate and have to move with the code. The one at the top says that every accessor copies its value unchanged, which now holds only for those that handle a single field. The one above cityId says that ids and names are not kept in step, which remains true for the single setters but not for the new ones. The warning about unboxing a null Long stays, since the getters still return boxed values.

A test should fill all four levels, replace each one in turn, and check that the levels above are untouched, that the replaced pair is new and that everything beneath is null. It should also confirm that consignee, mobile and addressDetail survive setProvince, since none of the new methods writes to them. For the level, the cases worth pinning are an empty object, each depth from 1 to 4, and the gap with a district but no city. One more check guards compatibility: setProvinceId on a full address must still leave cityId as it was.

@@ -1,19 +1,31 @@
 /*
  * Holds one delivery address split into parts: consignee and mobile, then province, city, district
  * and street, each as a numeric id plus a display name, and finally a free-text detail. It extends
- * BaseMcpResp, adding these fields to what that base type carries. Every accessor copies its value
- * unchanged, and unset fields are null.
+ * BaseMcpResp, adding these fields to what that base type carries. The accessors for a single field
+ * copy its value unchanged, and unset fields are null. A region level can also be set as a whole,
+ * id and name together, which clears the levels below it.
  */
 package com.hihonor.hmalldata.bean;
 
 import com.hihonor.mall.base.entity.BaseMcpResp;
 
 public class ShoppingConfigByTextEntity extends BaseMcpResp {
+    /**
+     * Region levels as returned by deepestRegionLevel(). They are ordered, so a larger value means
+     * a smaller area.
+     */
+    public static final int REGION_LEVEL_NONE = 0;
+    public static final int REGION_LEVEL_PROVINCE = 1;
+    public static final int REGION_LEVEL_CITY = 2;
+    public static final int REGION_LEVEL_DISTRICT = 3;
+    public static final int REGION_LEVEL_STREET = 4;
+
     private String addressDetail;
     /**
      * The region ids are boxed Long, so a missing id reads as null. Assigning getCityId() or
      * another id getter to a long unboxes it and throws NullPointerException, so check for null
-     * first. Each id and its name are set separately and are not kept in step.
+     * first. The setters for a single id or name touch no other field, so they do not keep the two
+     * in step. Use setProvince, setCity, setDistrict and setStreet for that.
      */
     private Long cityId;
     private String cityName;
@@ -70,6 +82,23 @@
         return this.streetName;
     }
 
+    /**
+     * Tells how far down the region is usable: the last level reached from the province with no id
+     * missing on the way. An id below a gap does not count, and names are not looked at.
+     */
+    public int deepestRegionLevel() {
+        if (this.provinceId == null) {
+            return REGION_LEVEL_NONE;
+        }
+        if (this.cityId == null) {
+            return REGION_LEVEL_PROVINCE;
+        }
+        if (this.districtId == null) {
+            return REGION_LEVEL_CITY;
+        }
+        return this.streetId == null ? REGION_LEVEL_DISTRICT : REGION_LEVEL_STREET;
+    }
+
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -80,6 +109,15 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Sets the city id and name together and clears the district and street below it.
+     */
+    public void setCity(Long cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        setDistrict(null, null);
     }
 
     public void setConsignee(String consignee) {
@@ -94,6 +132,15 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district id and name together and clears the street below it.
+     */
+    public void setDistrict(Long districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+        setStreet(null, null);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -106,6 +153,16 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together and clears the city, district and street below it. To
+     * fill a whole region, start here and go down level by level.
+     */
+    public void setProvince(Long provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        setCity(null, null);
+    }
+
     public void setStreetId(Long streetId) {
         this.streetId = streetId;
     }
@@ -113,4 +170,12 @@
     public void setStreetName(String streetName) {
         this.streetName = streetName;
     }
+
+    /**
+     * Sets the street id and name together. The street is the lowest level, so nothing is cleared.
+     */
+    public void setStreet(Long streetId, String streetName) {
+        this.streetId = streetId;
+        this.streetName = streetName;
+    }
 }
